Turning a timer on or off and deleting a timer both end by telling the box the current state of the list, but that sync step is written out three times in the adapter. The on and off branches of the switch handler are the same apart from the status value, and the magic numbers 240 and 15 appear in several places. A future change to how the box is updated could easily reach one copy and miss another. Please consolidate this so that every path syncs the box the same way. What the box receives, and when, must not change.

The adapter talks to the box from two places. The delete handler reloads `mplanList` from the database. It then calls `sendTimerLinger` with the first timer, flag 1 and the list size. When the list is empty it sends a freshly built `TimerValue` with flag 0 and the size, which is 0 at that point. The switch listener in `fillValues` has two branches, one for `isOn` and one for off. Each branch sets the status on `mplanList.get(position)`, saves it with `updateTimer`, and sends `mplanList.get(0)` with flag 1 and the size. The two branches differ only in whether they write 240 or 15. So the rule "send the first timer with flag 1 and the count" exists in three copies, and the status values are bare numbers in the switch branches and in the `setOn` check above them.

The cause is plain copy-and-paste. The risk is drift. If the protocol to the box ever changes, for example the flag or what gets sent for an empty list, one of the three copies will probably be forgotten. The delete path is the only one that handles the empty case. A maintainer reading the switch path cannot tell whether leaving that case out was deliberate.

I want one private method that sends the list as it now stands. It sends the first timer with flag 1 and the count, or a blank `TimerValue` with flag 0 and count 0 when the list is empty. Both handlers will call it. I also want two named constants for the stored status values, 240 and 15. The switch listener then becomes a single path: pick the status from `isOn`, save it, send, and notify the listener. The `setOn` if/else collapses into a single `setOn(pattern.getStatus()==STATUS_ON)`.

I considered a different split: one helper that takes the flag and the timer, with the empty-list decision left at each call site. That keeps the duplicated decision, which is exactly what I want gone. Letting the helper look at `mplanList` itself matches what both callers already do. Both of them read the same list and send its head.

Edge cases. In the switch path the list cannot be empty, because `mplanList.get(position)` has just succeeded. So sending through the shared method takes the non-empty branch, and the box gets exactly what it gets today. In the delete path, the empty case used to pass `mplanList.size()` as the count. That is 0 right after the list is cleared and refilled with nothing, so passing the literal 0 changes nothing. The status values themselves stay 240 and 15, because they are stored in the database and sent to the box. Only their spelling in the code changes. The order of work in the switch listener stays as it is: save, send, then `mListener.update()`. The comment about update seeing the new status therefore remains true. The comment above the listener describes "both branches", so it has to be reworded for the single path.

Two examples. First, toggling a row at position 2 to on in a three-timer list. Today the `isOn` branch sets that timer to 240, saves it, and sends timer 0 with flag 1 and count 3. After the change, `isOn ? STATUS_ON : STATUS_OFF` yields 240, the timer is saved, and the shared method sees a size of 3 and sends timer 0 with flag 1 and count 3. Second, deleting the only timer. Today the reload leaves an empty list and the else branch sends a new `TimerValue` with flag 0 and count 0. The shared method sends the same blank value with flag 0 and count 0.

Nothing outside the adapter needs to change. `TimerActivity` builds the adapter with itself and the list, and implements `onSelected` and `update`. Neither of those is touched, and the public surface of the class stays the same. The new method and constants are private.

A test should pin down the messages to the box. Toggling a row on and off should produce status 240 or 15 in the database and a send of the head timer with flag 1 and the full count, whichever row was toggled. Deleting the last timer should produce a send with flag 0 and count 0. Deleting one of several timers should send the new head with flag 1 and the reduced count.

@@ -30,6 +30,10 @@
     private LayoutInflater mInflater;
     private int mAppliedPattern = -1;
     private Listener mListener;
+
+    // status values stored with a timer: 240 marks an enabled timer, 15 a disabled one
+    private static final int STATUS_ON = 240;
+    private static final int STATUS_OFF = 15;
 
     public interface Listener {
         void onSelected(int position);
@@ -65,12 +69,7 @@
                 List<TimerValue> left = DBMyHelper.getInstance(mContext).queryAllTimer();
                 mplanList.clear();
                 mplanList.addAll(left);
-                if(mplanList.size()>0){
-                    getActivity().sendTimerLinger(mplanList.get(0),1,mplanList.size());
-                }else{
-                    TimerValue nowtimer = new TimerValue();
-                    getActivity().sendTimerLinger(nowtimer,0,mplanList.size());
-                }
+                sendTimerState();
                 notifyDataSetChanged();
             }
         });
@@ -98,27 +97,17 @@
         TextView mstarttimertext = (TextView)view.findViewById(R.id.title_timer);
         TextView myweek = (TextView)view.findViewById(R.id.myweektimer);
         ShSwitchView sww = (ShSwitchView)view.findViewById(R.id.timer_switchBtn);
-        // status 240 marks an enabled timer, 15 a disabled one
-        if(pattern.getStatus()==240){
-            sww.setOn(true);
-        }else{
-            sww.setOn(false);
-        }
+        sww.setOn(pattern.getStatus()==STATUS_ON);
         // Replaced on each fill, so a reused row's switch changes the timer at its current
-        // position. In both branches the status is saved, and then the first timer in the list is
-        // sent with flag 1 and the full count, whichever row was toggled.
+        // position. The status is saved, and then the first timer in the list is sent with flag 1
+        // and the full count, whichever row was toggled.
         sww.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                if(isOn){
-                      mplanList.get(position).setStatus(240);
-                    DBMyHelper.getInstance(mContext).updateTimer(mplanList.get(position));
-                    getActivity().sendTimerLinger(mplanList.get(0),1,mplanList.size());
-                }else{
-                    mplanList.get(position).setStatus(15);
-                    DBMyHelper.getInstance(mContext).updateTimer(mplanList.get(position));
-                    getActivity().sendTimerLinger(mplanList.get(0),1,mplanList.size());
-                }
+                TimerValue toggled = mplanList.get(position);
+                toggled.setStatus(isOn ? STATUS_ON : STATUS_OFF);
+                DBMyHelper.getInstance(mContext).updateTimer(toggled);
+                sendTimerState();
                 // update runs after the save and the send, so the listener sees the new status.
                 if (mListener != null) {
                     mListener.update();
@@ -211,6 +200,18 @@
 
         return mweekstr;
     }
+
+    /**
+     * Sends the list as it now stands to the box: the first timer with flag 1 and the count, or a
+     * blank TimerValue with flag 0 and count 0 when the list is empty.
+     */
+    private void sendTimerState() {
+        if(mplanList.size()>0){
+            getActivity().sendTimerLinger(mplanList.get(0),1,mplanList.size());
+        }else{
+            getActivity().sendTimerLinger(new TimerValue(),0,0);
+        }
+    }
     /**
      * Throws ClassCastException if the adapter was built with a Context that is not a
      * BaseActivity.
